The emoji feedback dialog closes itself 1800 ms after it gets content or creates its view, whatever the student is doing. If the app goes to the background in that window, the dialog is gone on return and the score may never have been read. Pressing on the dialog to keep it open does not help either.

Only time on screen should count, and holding a finger on the dialog should keep it open. After either interruption, the remaining time should continue, not start over. A short tap must still close it, but releasing a long press should not. New content still gets the full time.

The dialog has one way of closing without the student, and that is scheduleAutoDismiss. It clears the main-thread Handler and posts dismissAllowingStateLoss with DISMISS_DELAY_MS, which is 1800L. Once that post is in the queue, only another scheduleAutoDismiss or onDestroyView takes it out again. Nothing connects the delay to whether anyone can see the dialog.

That matters most when the app goes to the background. Stopping the fragment does not by itself destroy its view, so the handler keeps its message and the main looper keeps delivering. The call is dismissAllowingStateLoss, so it does not object to the host having saved its state. The dialog therefore closes behind the student's back, and on return there is no sign that it was there.

The second gap is the finger. The root view only has a click handler that dismisses. A student who presses on the dialog to keep it there gains nothing: the post still fires at 1800 ms with the finger down. If the finger lifts before that, the release counts as a click and closes the dialog even sooner. There is no gesture that means "wait".

Both cases are the same missing ability: the countdown cannot pause. I therefore want one pausable countdown with two reasons to pause, not two separate mechanisms. The state is small. remainingMs says how much of the 1800 ms is left, and countdownStartedAt holds the uptime at which the current run began, or null while paused. isOnScreen and isHeld are the two conditions that resumeCountdown checks before it posts anything.

A simpler way would be to cancel on stop or press and call scheduleAutoDismiss again afterwards, which needs no time arithmetic. I decide against it because every interruption would then buy a fresh 1800 ms. A few touches in a row would keep a dialog open that is meant to be brief. Continuing with what is left keeps the total viewing time predictable, and the cost is one subtraction in pauseCountdown.

Take a press that begins 1000 ms into the countdown and ends at 4000 ms. Under the present lines the dialog closes at 1800 ms, under the finger. Under the new ones, the press pauses with remainingMs at 800, the release posts a dismiss for 800 ms later, and the dialog closes at 4800 ms. The student has the whole hold, plus exactly the part of the delay that was not yet used.

Now take a fragment that stops 600 ms in and starts again at 10000 ms. Today the message fires at 1800 ms and there is nothing to come back to. With the pause, onStop leaves 1200 in remainingMs, onStart resumes from there, and the dialog closes at 11200 ms. I measure with SystemClock.uptimeMillis because postDelayed is scheduled on that same clock, so the elapsed time and the posted delay agree even if the device sleeps.

For visibility I keep my own flag, set in onStart and cleared in onStop, and do not ask the fragment's lifecycle for its state. Inside onStart the lifecycle has not yet moved to started, so a check there would refuse to begin the countdown. I choose onStart and onStop over onResume and onPause because a paused fragment can still be visible, for example in split screen, and time spent visible should count.

This also changes when the first countdown begins. newInstance calls showContent before the fragment has a view, and today that already posts a dismiss, which onCreateView then replaces. With the flag, both of those calls only set remainingMs to the full delay, and the real start comes in onStart. That is a better fit, since the dialog cannot be seen before then. A fragment that is created but not shown no longer has a dismiss waiting to fire on it.

The press needs a touch listener, since a click handler only learns of the end of a gesture. ACTION_DOWN pauses, and ACTION_UP or ACTION_CANCEL resumes. The listener returns false, so the view still handles the gesture itself and a short tap still reaches the click handler. On a tap the release first posts the remaining time and the click then dismisses. That leftover post is harmless, because onStop pauses the countdown and onDestroyView clears the handler anyway. This relies on the click helper installing an ordinary click listener, which it probably does, but I should check that it does not set a touch listener of its own.

Without more, letting go after a long hold would still produce a click and close the dialog at once, which defeats the purpose. Consuming the long click prevents that, because a view does not perform a click for a press whose long click was handled. So a press shorter than the system's long-press timeout still closes on release, and a longer one resumes the countdown. The system may give its usual haptic feedback when the long press registers, which seems a fitting sign that the hold worked.

Some orderings need care. If the fragment stops while a finger is down, the release may never arrive, so onStop clears isHeld; otherwise the dialog could come back and never close by itself. A late ACTION_CANCEL is safe, because resumeCountdown returns while isOnScreen is false. Two resumes in a row must not post two dismisses, so resumeCountdown also returns when countdownStartedAt is already set. If a pause comes right at the end, coerceAtLeast keeps remainingMs from going below zero, and the dialog then closes as soon as it resumes.

New content keeps its present guarantee. AiMathActivity looks up an existing dialog by its tag and also creates new ones through newInstance, so showContent probably reaches a dialog that is already open. scheduleAutoDismiss pauses first, which removes any pending post, then sets remainingMs back to DISMISS_DELAY_MS and resumes. If a finger is down at that moment, the full 1800 ms waits for the release. The signatures of showContent and newInstance stay as they are, so the activity needs no change. The file comment and the note on DISMISS_DELAY_MS do need new wording, because both describe a delay that runs without interruption.

A test should drive the main looper's clock and pin down the two timelines above: still open just before 4800 ms and 11200 ms, and closed just after. It should also check that a short tap dismisses immediately, that releasing a long press does not, and that content arriving during a hold gets the full delay after release. One more case is worth having: stop with a finger down, start again without any release event, and expect the dialog to close once the remaining time has passed.

@@ -3,16 +3,21 @@
  * EmojiBubbleContent, and closes itself after a fixed delay or on any tap. Content may arrive
  * before or after the view is inflated. showContent stores it, and refreshView draws only when
  * both the root view and the content are present, so whichever of the two arrives second draws it.
- * Each showContent call and each view creation restarts one dismiss timer on a main-thread
- * Handler, and onDestroyView cancels it. The icon type prefers the raw JSON "type", and the score
- * prefers the typed field with the raw JSON as fallback.
+ * Each showContent call and each view creation restarts one dismiss countdown on a main-thread
+ * Handler, and onDestroyView cancels it. The countdown runs only while the dialog is started and
+ * no finger is held on it, and it continues with the remaining time after such a pause. The icon
+ * type prefers the raw JSON "type", and the score prefers the typed field with the raw JSON as
+ * fallback.
  */
 package com.alraren.ruizhidian.math.dialog
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -29,7 +34,8 @@
 
     companion object {
         /**
-         * Counted from the most recent showContent or view creation.
+         * Time on screen after the most recent showContent or view creation. Time spent stopped, or
+         * with a finger held on the dialog, does not count.
          */
         private const val DISMISS_DELAY_MS = 1800L
 
@@ -41,6 +47,27 @@
     }
 
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * What is left of DISMISS_DELAY_MS, brought up to date each time the countdown pauses.
+     */
+    private var remainingMs: Long = DISMISS_DELAY_MS
+
+    /**
+     * The uptimeMillis at which the countdown last started running, or null while it is paused.
+     */
+    private var countdownStartedAt: Long? = null
+
+    /**
+     * True between onStart and onStop.
+     */
+    private var isOnScreen = false
+
+    /**
+     * True from a finger going down until it is lifted, the gesture is cancelled or onStop runs.
+     */
+    private var isHeld = false
+
     private var rootView: View? = null
     private var content: EmojiBubbleContent? = null
     /**
@@ -77,10 +104,25 @@
             click {
                 dismissAllowingStateLoss()
             }
+            keepOpenWhileHeld(this)
             refreshView()
         }.also {
             scheduleAutoDismiss()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        resumeCountdown()
+    }
+
+    override fun onStop() {
+        // The release of a finger that is still down may never arrive, so the hold ends here.
+        isHeld = false
+        isOnScreen = false
+        pauseCountdown()
+        super.onStop()
     }
 
     override fun onDestroyView() {
@@ -152,9 +194,50 @@
     }
 
     private fun scheduleAutoDismiss() {
-        // Clearing first keeps a single pending dismiss, so a new showContent restarts the full
+        // Pausing first keeps a single pending dismiss, so a new showContent restarts the full
         // 1800 ms.
+        pauseCountdown()
+        remainingMs = DISMISS_DELAY_MS
+        resumeCountdown()
+    }
+
+    /**
+     * Does nothing while the dialog is off screen or held, or when the countdown already runs.
+     */
+    private fun resumeCountdown() {
+        if (!isOnScreen || isHeld || countdownStartedAt != null) return
+        countdownStartedAt = SystemClock.uptimeMillis()
+        handler.postDelayed({ dismissAllowingStateLoss() }, remainingMs)
+    }
+
+    /**
+     * Example: pausing 1000 ms into a full countdown leaves 800 ms for the next resumeCountdown.
+     */
+    private fun pauseCountdown() {
+        val startedAt = countdownStartedAt ?: return
         handler.removeCallbacksAndMessages(null)
-        handler.postDelayed({ dismissAllowingStateLoss() }, DISMISS_DELAY_MS)
+        val elapsedMs = SystemClock.uptimeMillis() - startedAt
+        remainingMs = (remainingMs - elapsedMs).coerceAtLeast(0L)
+        countdownStartedAt = null
+    }
+
+    // The touch listener never consumes an event, so the view still performs its own clicks.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun keepOpenWhileHeld(view: View) {
+        view.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    isHeld = true
+                    pauseCountdown()
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    isHeld = false
+                    resumeCountdown()
+                }
+            }
+            false
+        }
+        // Consuming the long click keeps the release of a long press from dismissing as a tap.
+        view.setOnLongClickListener { true }
     }
 }
